Deleting from the audio-identify music history can remove the wrong song. The confirmation dialog names one song, but confirming acts on the row it had when the dialog opened. If an earlier deletion finishes in between, the rows move up and another record is lost.

Confirming must always delete the song the dialog named, or nothing if it is already gone. Deletions confirmed in quick succession should run one after another. A song already being deleted, or a row that no longer exists, should not prompt. Leaving the page drops deletions not yet started.

The delete flow works on a row number from start to end. deleteItem receives a position, reads the song name from the list view's data at that position, puts the name into the dialog message, and on a positive click hands the same position to presenter.remove. The user agrees to a name, while the code acts on a number taken some seconds earlier.

That number is only good as long as the list does not move. The class comment says the presenter loads off the main thread and calls updateHistory after each confirmed removal, and updateHistory sets new data on the list view. So a shorter list can arrive at any moment after a confirmation, including while a second dialog is open. Nothing ties the open dialog to the list it was built from.

Take a history of songs A, B, C and D in rows 0 to 3. The user confirms deleting B, so presenter.remove(1) is called. Before the result arrives the user asks to delete row 2, and the dialog names C. Now updateHistory delivers A, C, D. The user confirms, and the present code calls presenter.remove(2), which in the new list is D. The dialog said C, C is still there, and D is gone.

With D in place of C it goes wrong differently. The dialog holds position 3, the list shrinks to three songs, and presenter.remove(3) points past the end. What the presenter does then I would have to check, but it cannot delete D, because D now sits at 2.

The remedy is to let the dialog hold the song and work out the row only when the removal is actually handed over. In the first example the dialog keeps C, the lookup in A, C, D gives 1, and presenter.remove(1) deletes C. In the second, D is found at 2. If the song is no longer in the list, there is nothing to remove and the presenter is not called.

Looking the row up at confirm time is not enough on its own. Suppose the user confirms B and then C before the first result is back. The newest list this fragment knows still has C at 2, but the presenter may or may not have taken B out of its own list already. The right index depends on timing inside the presenter. So I send only one removal at a time: confirmed songs wait in order, and the next row is looked up after updateHistory has delivered the list that results from the previous one. For B then C the calls become remove(1), then, once A, C, D has arrived, remove(1) again.

The cleaner-looking alternative is to give the presenter a remove that takes a song. That changes the presenter interface and its implementation, and perhaps whatever other history page shares it. The fault can be cured where the position goes stale, so I keep presenter.remove(position) and the signature callers use for deleteItem. Dropping final from the parameter does not affect them.

For the lookup I keep a copy of the last delivered list rather than asking the list view. The view may hold the very list object the presenter works on, and that object could change in the background before the update is announced. A copy taken in showHistory and updateHistory stays equal to what was last delivered. It also goes empty when updateHistory gets null or an empty list, a case in which the list view itself keeps its old data.

Songs are compared by reference, not with equals. A history can plausibly contain the same song identified twice, and if KGMusic treats those as equal, an equality search would find the first record when the user picked the second. This relies on the presenter delivering the same KGMusic objects after a removal. The existing comment says it indexes its own list from the same load, so that is probably so, but it is worth confirming. If it did build new objects, a waiting deletion would be dropped rather than hit the wrong record.

Two small cases come with the queue. If the user asks to delete a song whose removal is already confirmed, the row is still on screen until the update comes, and today that leads to a second remove with the same number, which can take the neighbour. I open no dialog in that case, and a repeated confirm for the same song is ignored too. Likewise, an item menu may still be open when the list becomes shorter, so a position outside the current list simply returns without a dialog.

Order inside updateHistory matters. The view is refreshed first, then the copy is replaced, and only then is the running removal marked finished and the next one started. If the presenter ever calls back synchronously from remove, the nested updateHistory then completes with the newer list last, and the loop that starts removals just finds the queue shorter. After a removal that fails but still calls back, the song leaves the queue and stays in the list, so the user can try again.

The dependency I accept is that updateHistory follows every removal, which is what the class comment promises. If some failure path in the presenter stays silent, later deletions would wait until the page is reopened. That should be checked in the presenter, and the correct repair would be there, not a timer in this fragment.

When the view is destroyed, the presenter is told to detach and no further callback is due. I clear the copy, the queue and the running mark at that point. A dialog confirmed afterwards finds no song and does nothing, where today it would still call remove on a destroyed presenter. The cost is that a deletion still waiting behind another one is dropped when the user leaves. Its row number is not known for certain then, and keeping a record the user can delete again is better than deleting a wrong one.

A test with a fake presenter that records positions should pin this down. With A, B, C, D shown, confirm B, open the dialog for C, deliver A, C, D, confirm, and expect 1 and 1. Confirming B and C before any update must yield only one call until updateHistory runs. Further cases are a song missing from the new list, the same song requested twice, and two equal but distinct records where the second is chosen. The dialog title, the wording of the message and the switch to the empty state should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shows the audio-identify music history as a song list with a fixed item menu and a confirmation
  * dialog for deleting. HistoryMusicPresenter loads the records off the main thread and calls back
  * showHistory, then calls updateHistory after each confirmed removal; both switch between the list
- * and an empty-state message. A broadcast receiver is registered in onActivityCreated and
+ * and an empty-state message. A removal follows the song named in the dialog, not its row, and
+ * removals reach the presenter one at a time. A broadcast receiver is registered in onActivityCreated and
  * unregistered in onDestroyView. When the VIP state changes, it adds a pending search-play item to
  * the cloud if that item came from this page. The views are looked up in onViewCreated, which the
  * fragment lifecycle runs before onActivityCreated starts the load.
@@ -57,6 +58,19 @@
     private HistoryPresenter presenter;
 
     /**
+     * Copy of the list the presenter delivered last. A song's index in it is the position the
+     * presenter expects, as long as no removal is running.
+     */
+    private final ArrayList<KGMusic> shownSongs = new ArrayList<KGMusic>();
+
+    /**
+     * Songs whose removal the user has confirmed, in the order of confirmation. While
+     * removalRunning is true, the first one is with the presenter.
+     */
+    private final ArrayList<KGMusic> songsToRemove = new ArrayList<KGMusic>();
+    private boolean removalRunning;
+
+    /**
      * Only the VIP state change action is handled; any other action that reaches this receiver is
      * ignored.
      */
@@ -164,19 +178,25 @@
     }
 
     /**
-     * The song name is read from the list view's data at the position. On confirm, the same
-     * position goes to the presenter, which indexes its own music list from the same load. E.g.,
-     * row 2 shows item 2's name and calls presenter.remove(2); cancel does nothing.
-     */
-    @Override
-    public void deleteItem(final int position) {
+     * The song is picked by its row when the dialog opens and stays the one that is removed on
+     * confirm, whatever row it has moved to by then. E.g., row 2 shows item 2's name; if row 1 is
+     * removed while the dialog is open, confirming calls presenter.remove(1). Cancel does nothing.
+     * No dialog opens for a row that is gone or for a song whose removal is already confirmed.
+     */
+    @Override
+    public void deleteItem(int position) {
+        // An item menu can still be open when a shorter list arrives.
+        if (position < 0 || position >= shownSongs.size()) return;
+        final KGMusic song = shownSongs.get(position);
+        if (indexOfSong(songsToRemove, song) != -1) return;
+
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitle("删除音乐");
-        dialog.setMessage("你确定删除歌曲 '" + songListView.getData().get(position).getSongName() + "'?");
+        dialog.setMessage("你确定删除歌曲 '" + song.getSongName() + "'?");
         dialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
             public void onPositiveClick() {
-                presenter.remove(position);
+                requestRemoval(song);
             }
 
             @Override
@@ -205,6 +225,11 @@
         // The null check covers a view destroyed before onActivityCreated created the presenter;
         // destroy detaches this view so pending loads or removals no longer call back.
         if (presenter != null) presenter.destroy();
+        // No further update will arrive, so waiting removals are dropped, and a dialog confirmed
+        // from now on finds no song to remove.
+        shownSongs.clear();
+        songsToRemove.clear();
+        removalRunning = false;
     }
 
     private void registerReceiver() {
@@ -230,12 +255,14 @@
     @Override
     public void showHistory(ArrayList<MusicWrapper> wrapper, ArrayList<KGMusic> music) {
         songListView.setData(music);
+        rememberSongs(music);
         showEmpty(music == null || music.size() == 0);
     }
 
     /**
      * Unlike showHistory, a null or empty list leaves the list view's data unchanged and only
-     * hides it behind the empty state.
+     * hides it behind the empty state. It also ends the running removal and starts the next one
+     * that was confirmed meanwhile.
      */
     @Override
     public void updateHistory(ArrayList<KGMusic> music) {
@@ -243,5 +270,57 @@
             showEmpty(false);
             songListView.setData(music);
         } else showEmpty(true);
+        rememberSongs(music);
+        finishRemoval();
+    }
+
+    private void rememberSongs(ArrayList<KGMusic> music) {
+        shownSongs.clear();
+        if (music != null) shownSongs.addAll(music);
+    }
+
+    /**
+     * Queues a confirmed song; confirming the same song again has no effect.
+     */
+    private void requestRemoval(KGMusic song) {
+        if (indexOfSong(songsToRemove, song) != -1) return;
+        songsToRemove.add(song);
+        startNextRemoval();
+    }
+
+    /**
+     * Hands the first queued song to the presenter unless a removal is running. The position is
+     * looked up only now, in the latest list; songs no longer in that list are skipped.
+     */
+    private void startNextRemoval() {
+        while (!removalRunning && !songsToRemove.isEmpty()) {
+            int position = indexOfSong(shownSongs, songsToRemove.get(0));
+            if (position == -1) {
+                songsToRemove.remove(0);
+            } else {
+                // Set before the call, in case the presenter calls back at once.
+                removalRunning = true;
+                presenter.remove(position);
+            }
+        }
+    }
+
+    private void finishRemoval() {
+        if (removalRunning) {
+            removalRunning = false;
+            songsToRemove.remove(0);
+        }
+        startNextRemoval();
+    }
+
+    /**
+     * Compares by reference, so that two records of the same song are told apart. Returns -1 if
+     * the song is not in the list.
+     */
+    private static int indexOfSong(ArrayList<KGMusic> songs, KGMusic song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) return i;
+        }
+        return -1;
     }
 }
